Reading the default play mode can crash any audio screen that asks for it. If the stored preference holds a name that is not one of the known play modes, it throws instead of giving a result. The same happens when the name differs only in letter case or has stray spaces, and when a value of another type sits under the key. A bad or outdated preference should never take a screen down. In all these cases the lookup should quietly fall back to streaming. Valid stored values and the missing-preference default must keep working as they do today.

The static getDefaultPlayMode reads the default shared preferences and asks for the string under "DEFAULT_PLAY_MODE", with PlayerType.STREAM.name() as the default. It hands that string straight to PlayerType.valueOf. The comment right above that call already admits the weakness: valueOf throws IllegalArgumentException for a string that names no PlayerType. Nothing catches it. The local playMode set to STREAM is only reached when the preferences object is null, so the fallback the method seems to offer never covers a bad value.

Several audio activities assign the result of this method to a field, probably while they set themselves up. An exception here therefore probably takes the whole screen down, not just the play mode choice. Stored preferences outlive the code that wrote them. A name that a later version no longer knows, a hand-edited value, or a value written in a different case is enough to break every screen that plays audio. The user cannot fix this from inside the app, short of clearing its data.

There is a second way to fail before valueOf is even reached. On Android, SharedPreferences.getString is documented to throw ClassCastException when the key holds a value of another type. If anything ever stored a boolean or an integer under "DEFAULT_PLAY_MODE", today's code throws from getString itself.

What I want is simple. The method should always return a PlayerType, and STREAM whenever the stored data cannot be read as one. STREAM is already the default the code chose for a missing key and for a missing preferences object, so using it for unreadable data keeps one consistent answer. Writing the fallback back into the preferences is tempting because it would heal the stored value. But it would rewrite a setting that other code and the preference screen may rely on, so the method stays read-only.

For the string itself, I considered simply wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but it would still turn "download" or " DOWNLOAD " into STREAM and silently ignore what the user clearly meant. Instead I match the trimmed name against PlayerType.values(), first exactly and then with equalsIgnoreCase. The exact pass comes first so that a constant spelled in its own case always wins, even in the unlikely event that two constants differ only in case. Looping over values() avoids using exceptions for control flow. It also needs no new import: it uses only the enum's built-in methods and String. A null or empty string matches nothing and falls through to the fallback.

I move that matching into a private static helper at the bottom of the class, parsePlayMode. getDefaultPlayMode then only deals with getting the string out of preferences safely. The key and the fallback become private constants, DEFAULT_PLAY_MODE_KEY and FALLBACK_PLAY_MODE. That way the three exits of the method (no preferences, wrong type, unreadable name) visibly return the same value instead of repeating PlayerType.STREAM. The key string stays exactly "DEFAULT_PLAY_MODE", so saved data and whatever writes it are untouched. The public method keeps its name, signature and return type.

The null check on preferences flips into an early return of FALLBACK_PLAY_MODE, which gives the same result as the old local variable. The getString call sits in a try that catches ClassCastException and returns the fallback. The comment about valueOf throwing becomes false and goes away. The remaining comment only says how the value is stored. The method's javadoc gains a paragraph describing the matching and the fallback, and its return line notes the result is never null. The file's header comment, which describes getDefaultPlayMode, also gets a clause about the fallback so it stays accurate.

Here are a few inputs, old behaviour against new. With nothing stored, getString returns "STREAM" and both versions give STREAM. With "DOWNLOAD" stored, valueOf gives DOWNLOAD today, and the new exact pass gives DOWNLOAD as well. With "download" stored, today valueOf throws IllegalArgumentException; the new code fails the exact pass, matches DOWNLOAD on the case-insensitive pass, and returns DOWNLOAD. With "CAST" stored, today it throws; the new code matches nothing in either pass and returns STREAM. With a boolean true stored under the key, today getString throws ClassCastException; the new code catches it and returns STREAM.

Some edge cases are worth stating plainly. Whitespace-only or empty strings trim to "", which matches no constant, so they give STREAM. A stored null is unlikely, because a null put usually removes the key, but the helper checks for null before trimming, so it cannot throw. The preference fragment probably writes the exact enum names. Those values still take the exact-match path and come back unchanged, so nothing the settings screen does today behaves differently.

The existing tests assert STREAM with no stored value and DOWNLOAD with a stored DOWNLOAD. Both still hold. New tests should pin down the rest: an unknown name such as "CAST" gives STREAM without throwing, a lower-case or space-padded "download" gives DOWNLOAD, an empty string gives STREAM, and a non-string value under the key gives STREAM. A final check that the stored value is left untouched after reading a bad one would guard the decision not to write back.

Nothing else in the class changes. onCreate, the options handling and the lifecycle overrides are unrelated to how the play mode is read. The work stays inside the preference lookup, its helper, its constants and the comments that describe them.

@@ -3,7 +3,8 @@
  * PodcastPreferencesFragment into its content container, and sets the toolbar as the action bar
  * with an up button and the preferences title. Pressing home finishes the activity, and onStop
  * reports the stop to AdManager. The static getDefaultPlayMode lets other code read the saved play
- * mode.
+ * mode, and falls back to streaming when the stored value is missing, of the wrong type or names
+ * no known play mode.
  */
 package com.veldania.thebeatlesmusicalbum;
 
@@ -23,25 +24,38 @@
 
     protected Toolbar toolbar;
 
+    /** Preference key under which the default play mode is stored as an enum name. */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used whenever the stored value cannot be read as a {@link PlayerType}. */
+    private static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
     /**
      * Utility function to obtain the default play mode `value` stored in preferences.
+     * <p>
+     * The stored name is matched exactly first and then without regard to letter case, after
+     * surrounding whitespace is trimmed. A missing preferences object, a value of another type
+     * under the key, or a name that matches no {@link PlayerType} all give
+     * {@link PlayerType#STREAM}; bad stored data never makes this method throw.
      *
      * @param context Application / Activity context
-     * @return {@link PlayerType}
+     * @return {@link PlayerType}, never null
      */
     public static PlayerType getDefaultPlayMode(Context context) {
-        // Returned only when no SharedPreferences object is available.
-        PlayerType playMode = PlayerType.STREAM;
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            // Stored as an enum name under DEFAULT_PLAY_MODE, with STREAM as the default. valueOf
-            // throws IllegalArgumentException for a string that names no PlayerType.
-            String playModeString = preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            return PlayerType.valueOf(playModeString);
+        if (preferences == null) {
+            return FALLBACK_PLAY_MODE;
         }
 
-        return playMode;
+        // Stored as an enum name under DEFAULT_PLAY_MODE, with STREAM as the default.
+        String playModeString;
+        try {
+            playModeString = preferences.getString(DEFAULT_PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name());
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key, so it names no play mode.
+            return FALLBACK_PLAY_MODE;
+        }
+        return parsePlayMode(playModeString);
     }
     
     @Override
@@ -95,4 +109,32 @@
         super.onStop();
         AdManager.onActivityStop(this);
     }
+
+    /**
+     * Turns a stored play mode name into a {@link PlayerType}. Surrounding whitespace is ignored,
+     * an exact match is preferred over a case-insensitive one, and null, empty or unknown names
+     * give {@link #FALLBACK_PLAY_MODE} instead of an exception.
+     *
+     * @param playModeString name read from preferences, may be null
+     * @return matching {@link PlayerType}, never null
+     */
+    private static PlayerType parsePlayMode(String playModeString) {
+        if (playModeString == null) {
+            return FALLBACK_PLAY_MODE;
+        }
+
+        String name = playModeString.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return FALLBACK_PLAY_MODE;
+    }
 }
